Every refresh of the audio notification asks the system for nine button intents under request codes never used before. Play, pause and track changes all refresh it, so a long listening session leaves an ever-growing trail of pending intents that do the same few things. The number of intents should depend on the controls offered, not on how often the notification is refreshed. Buttons must keep their present actions, visibility and look in both the collapsed and the expanded layout, for both kinds of audio notification, and what the notification manager calls should stay as it is.

The need comes from how the request code is chosen. createPendingIntent takes the current value of the code field and then increments it, and the field is never reset. One updateRemoteViews call wires four buttons on the collapsed view and five on the expanded one, so each call uses nine codes. The platform compares pending intents by request code and by the intent's action and similar fields, so a code it has not seen means a new record on the system side.

With concrete values, the first update uses 0 to 8, the second 9 to 17 and the third 18 to 26. In the first update the collapsed next button gets 0 and the expanded one gets 4; in the second they get 9 and 13. All four carry the same broadcast action and the same ACTION_AUDIO_NEXT extra. After three updates there have been 27 requests for what amounts to five distinct commands: next, previous, close, start and pause.

I can't simply pass a constant code, because the counter does solve a real problem. All the buttons share one broadcast action, ACTION_NOTIFY_AUDIO or ACTION_NOTIFY_AUDIO_ASSENCE, and the actual command travels only in ACTION_AUDIO_EXTRA. Extras are ignored when the system compares intents. If every button used code 0, they would all resolve to a single pending intent and pause could end up meaning next. Something has to keep the commands apart, and the request code is the right place for it.

So I give each command its own fixed request code: 7101 for next through 7105 for pause. The first update asks for those five, and so does the hundredth. The intent behind a code is the same every time for a given notification kind, so whether the system returns the existing record or refreshes it, the button does the same thing.

Resetting the counter to zero at the top of each update is the smaller alternative. It would bound the set at nine, but the meaning of a code would then depend on the order of the wiring statements. Moving two of them would silently exchange the commands behind two codes while a posted notification still holds the old ones. Named constants tie the code to the command instead of to its place in a method.

The next decision is whether the two views share intents. The flag comes from NgmmNtfManager.getInstance().getPendingIntentFlag(), and I don't want correctness here to hang on its value. If it happened to include the cancel-current flag, asking for next once for the collapsed view and again for the expanded view with the same code would cancel the first one, leaving a dead button in the collapsed layout. Separate codes per view would avoid that, but at the price of nine intents where five are enough.

I therefore request the five intents once per update, in a small holder called ControlIntents, and hand the same objects to both views. Within one update, no code is requested twice, so neither layout can invalidate the other's buttons under any flag. The holder is created anew on each call and not kept in a field, because the notification id may have changed in between and the broadcast action has to follow it.

The id matters for another reason. NgmmNtfManager keeps one holder and calls setNotificationId on it before updating, so one object can serve both kinds of notification. The codes are the same for both kinds, but NOTIFY_ID_AUDIO selects a different broadcast action from every other id, and the action does take part in the comparison. Code 7101 under ACTION_NOTIFY_AUDIO and 7101 under ACTION_NOTIFY_AUDIO_ASSENCE stay separate. I record that in the comment on notificationId, since the safety of shared codes now rests on it.

Two different ids that both fall into the second branch would share intents. That loses nothing, because neither the action nor the extra carries the id today, so a receiver already could not tell their broadcasts apart.

Once the intents are shared, the two wiring sequences differ in very little. Title, title colour, start and pause visibility, next, its disabled stand-in and close are set with the same values on both views; only the previous button and its stand-in are peculiar to the expanded one. I fold the common part into bindSharedViews and call it for each view. This belongs to the same purpose: with one place that attaches an intent to each shared button, nobody can easily bring back a second request for one layout. The order of the calls on each RemoteViews shifts slightly, but they touch independent properties, so the result is the same.

The state handling has to survive that move intact. For a playing track with no next one, both views today hide iv_start, show iv_pause, hide iv_next and show iv_no_next. bindSharedViews uses the same isPlaying and isHasNext conditions, so it gives the same four results on each view. The expanded view still decides between iv_before and iv_no_before from isHasPrev. Hidden buttons keep receiving their intents as they do now, which is harmless.

One visible effect lies in the two PushAutoTrackHelper hooks around getBroadcast. They still run for every intent requested, with the same arguments apart from the request code, but five times per update where they run nine times today. I expect that to be fine, since they probably associate tracking data with an intent, and repeated registrations for the same command add nothing. It is still worth a check that nothing counts those calls.

I start the codes at 7101 and not at 0 because other intents may be built with the same broadcast action, probably with small codes such as 0. The counter could meet such a code once and then move past it, whereas a fixed code would meet it at every update. A search for other getBroadcast calls with these two actions still has to confirm that the range is free. The returned flag deserves a look too: if it cancels the current intent, a button on the already posted notification would be dead for the short moment until the refreshed one is posted.

A test should update the same holder several times and check that the set of requested codes stays at five per notification kind, that each code always carries the same extra, and that both views hold equal intents for next, close, start and pause. It should switch the id between updates and expect the other broadcast action, then switch back and expect the first one again. A final case should cover visibility for playing and paused, with and without a next and a previous track, in both layouts.

@@ -4,6 +4,8 @@
  * inflates new ones. getContentView and getBigContentView therefore return null until the first
  * update. The collapsed layout has no previous button. The expanded one shows iv_before and
  * iv_next, or iv_no_before and iv_no_next in their place, according to hasPrev and hasNext.
+ * The number of button intents depends on the control actions only: each action has a fixed request
+ * code, and both views share one intent per action.
  */
 package com.dorrotor.lib.audioplayer.client.notification.view;
 
@@ -31,6 +33,18 @@
 
 public class AudioRemoteViewsHolder implements IRemoteViewsHolder<AudioNtfBean> {
 
+    /**
+     * Request codes of the button intents, one per control action and the same in every update.
+     * The buttons share one broadcast action, and the system ignores extras when it compares
+     * intents, so the request code is what tells them apart. The values start well above 0 to stay
+     * clear of small codes that other intents with the same broadcast action may use.
+     */
+    private static final int REQUEST_CODE_NEXT = 7101;
+    private static final int REQUEST_CODE_PREV = 7102;
+    private static final int REQUEST_CODE_CLOSE = 7103;
+    private static final int REQUEST_CODE_START = 7104;
+    private static final int REQUEST_CODE_PAUSE = 7105;
+
     private final Context context;
 
     private RemoteViews remoteViews;
@@ -38,16 +52,10 @@
 
     /**
      * Decides the broadcast action in createPendingIntent, so it must be set before
-     * updateRemoteViews for a new id to take effect.
+     * updateRemoteViews for a new id to take effect. That action also keeps the intents of
+     * NOTIFY_ID_AUDIO apart from those of any other id, since both use the same request codes.
      */
     private int notificationId = 0;
-
-    /**
-     * Next request code, never reset. One update makes 9 PendingIntents (4 collapsed, 5 expanded).
-     * The first update uses codes 0 to 8 and the second uses 9 to 17, which keeps every button's
-     * intent distinct despite the shared action.
-     */
-    private int code = 0;
 
     private AudioNtfBean audioNtfBean;
 
@@ -85,42 +93,43 @@
     @Override
     public void updateRemoteViews(AudioNtfBean data) {
         this.audioNtfBean = data;
+        // Made anew each time, because the notification id may have changed since the last update.
+        final ControlIntents controls = new ControlIntents();
         // Fresh RemoteViews each time, because RemoteViews keeps adding actions; reusing them
         // would keep the old ones.
         remoteViews = new RemoteViews(BaseApplication.get().getApplicationContext().getPackageName(), R.layout.ngmm_player_widget_audio_notification);
         bigRemoteViews = new RemoteViews(BaseApplication.get().getApplicationContext().getPackageName(), R.layout.ngmm_player_widget_audio_notification_big);
 
-        remoteViews.setTextViewText(R.id.tv_title, data.getTitle());
-        remoteViews.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.base_grey727));
+        bindSharedViews(remoteViews, data, controls);
+        bindSharedViews(bigRemoteViews, data, controls);
+
+        // Only the expanded layout has a previous button.
+        bigRemoteViews.setOnClickPendingIntent(R.id.iv_before, controls.prev);
+        bigRemoteViews.setViewVisibility(R.id.iv_before, data.isHasPrev() ? View.VISIBLE : View.GONE);
+        bigRemoteViews.setViewVisibility(R.id.iv_no_before, data.isHasPrev() ? View.GONE : View.VISIBLE);
+
+        //cover
+
+        setImageViewResource(R.id.iv_cover, data.getImageFilePath(), data.getImageResId());
+    }
+
+    /**
+     * Fills what both layouts have in common: the title and the start, pause, next and close
+     * buttons.
+     */
+    private void bindSharedViews(@NonNull RemoteViews views, @NonNull AudioNtfBean data, @NonNull ControlIntents controls) {
+        views.setTextViewText(R.id.tv_title, data.getTitle());
+        views.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.base_grey727));
         // Start and pause swap places: while playing only pause shows, otherwise only start.
-        remoteViews.setViewVisibility(R.id.iv_start, data.isPlaying() ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.iv_pause, data.isPlaying() ? View.VISIBLE : View.GONE);
-        remoteViews.setOnClickPendingIntent(R.id.iv_next, createPendingIntent(NotificationConstants.ACTION_AUDIO_NEXT));
-        remoteViews.setOnClickPendingIntent(R.id.iv_close, createPendingIntent(NotificationConstants.ACTION_CANCEL));
-        remoteViews.setOnClickPendingIntent(R.id.iv_start, createPendingIntent(NotificationConstants.ACTION_AUDIO_START));
-        remoteViews.setOnClickPendingIntent(R.id.iv_pause, createPendingIntent(NotificationConstants.ACTION_AUDIO_PAUSE));
+        views.setViewVisibility(R.id.iv_start, data.isPlaying() ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_pause, data.isPlaying() ? View.VISIBLE : View.GONE);
         // Exactly one of iv_next and iv_no_next is visible.
-        remoteViews.setViewVisibility(R.id.iv_next, data.isHasNext() ? View.VISIBLE : View.GONE);
-        remoteViews.setViewVisibility(R.id.iv_no_next, data.isHasNext() ? View.GONE : View.VISIBLE);
-
-
-        bigRemoteViews.setTextViewText(R.id.tv_title, data.getTitle());
-        bigRemoteViews.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.base_grey727));
-        bigRemoteViews.setViewVisibility(R.id.iv_start, data.isPlaying() ? View.GONE : View.VISIBLE);
-        bigRemoteViews.setViewVisibility(R.id.iv_pause, data.isPlaying() ? View.VISIBLE : View.GONE);
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_next, createPendingIntent(NotificationConstants.ACTION_AUDIO_NEXT));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_before, createPendingIntent(NotificationConstants.ACTION_AUDIO_PREV));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_close, createPendingIntent(NotificationConstants.ACTION_CANCEL));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_start, createPendingIntent(NotificationConstants.ACTION_AUDIO_START));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_pause, createPendingIntent(NotificationConstants.ACTION_AUDIO_PAUSE));
-        bigRemoteViews.setViewVisibility(R.id.iv_next, data.isHasNext() ? View.VISIBLE : View.GONE);
-        bigRemoteViews.setViewVisibility(R.id.iv_before, data.isHasPrev() ? View.VISIBLE : View.GONE);
-        bigRemoteViews.setViewVisibility(R.id.iv_no_next, data.isHasNext() ? View.GONE : View.VISIBLE);
-        bigRemoteViews.setViewVisibility(R.id.iv_no_before, data.isHasPrev() ? View.GONE : View.VISIBLE);
-
-        //cover
-
-        setImageViewResource(R.id.iv_cover, data.getImageFilePath(), data.getImageResId());
+        views.setViewVisibility(R.id.iv_next, data.isHasNext() ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_no_next, data.isHasNext() ? View.GONE : View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.iv_next, controls.next);
+        views.setOnClickPendingIntent(R.id.iv_close, controls.close);
+        views.setOnClickPendingIntent(R.id.iv_start, controls.start);
+        views.setOnClickPendingIntent(R.id.iv_pause, controls.pause);
     }
 
 
@@ -149,16 +158,17 @@
     }
 
 
-    private PendingIntent createPendingIntent(@NonNull String action) {
+    /**
+     * The request code must belong to this action alone. Two actions under one code would be the
+     * same intent to the system, and one button would do the other's work.
+     */
+    private PendingIntent createPendingIntent(@NonNull String action, int requestCode) {
         // Same id-to-action rule as the manager; the specific control action travels in the extra.
         Intent intent = new Intent(notificationId == NotificationConstants.NOTIFY_ID_AUDIO
                 ? NotificationConstants.ACTION_NOTIFY_AUDIO
                 : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE);
         intent.putExtra(NotificationConstants.ACTION_AUDIO_EXTRA, action);
         Context context1 = context;
-        // Post-increment: when code is 4, this intent gets 4 and the next one gets 5.
-        int requestCode = code;
-        code ++;
         // Reaching the manager singleton creates it if it does not exist yet, and that also
         // registers the channel.
         int flag = NgmmNtfManager.getInstance().getPendingIntentFlag();
@@ -168,4 +178,26 @@
         return pendingIntent;
     }
 
+    /**
+     * The broadcasts behind the buttons of one update. Each is requested once and attached to both
+     * views, so a request for one view can not cancel the intent the other view already holds,
+     * whatever flag the manager returns.
+     */
+    private final class ControlIntents {
+
+        final PendingIntent next;
+        final PendingIntent prev;
+        final PendingIntent close;
+        final PendingIntent start;
+        final PendingIntent pause;
+
+        ControlIntents() {
+            next = createPendingIntent(NotificationConstants.ACTION_AUDIO_NEXT, REQUEST_CODE_NEXT);
+            prev = createPendingIntent(NotificationConstants.ACTION_AUDIO_PREV, REQUEST_CODE_PREV);
+            close = createPendingIntent(NotificationConstants.ACTION_CANCEL, REQUEST_CODE_CLOSE);
+            start = createPendingIntent(NotificationConstants.ACTION_AUDIO_START, REQUEST_CODE_START);
+            pause = createPendingIntent(NotificationConstants.ACTION_AUDIO_PAUSE, REQUEST_CODE_PAUSE);
+        }
+    }
+
 }
